Once a caster has marked a target for a blood explosion, casting the jutsu again on that same target just fails. The mark can then only be set off by a hit of 4 or more damage. The original caster should be able to set off their own mark on purpose by casting again while looking at the target. Marks placed by someone else should still be refused.

Today `createJutsu` ray-traces for a living entity and accepts it only if `isMarked` is false. It then spawns an `EntityShinobiBloodExplode` bound to the target and stores the caster's UUID under `INFUSED_KEY`. The only path to `activate()` is `onDamage`. It looks for an attached explode entity and, if one is found that is not yet activated, cancels a hit of at least 4 and activates it in that hit's place. A caster who looks at their own marked target and casts again gets `false` back and nothing happens. The stored UUID is used only to pick who sees the glow, even though it already records exactly who owns the mark.

The lookup for the attached explode entity lives inline in `onDamage`. It scans `func_72872_a` over the target's box grown by 10 and takes the first candidate that is not dead and whose `getTarget()` is the very same entity. Re-casting needs exactly that lookup. Copying the loop would let the two paths drift apart, so I am moving it into one private helper that returns the candidate or null, and `onDamage` will call it. `onDamage` behaves as before: the same candidate is chosen, and the hit is cancelled only when that candidate exists and is not yet activated.

In `createJutsu` I am adding a branch before the existing acceptance check. It applies when the ray hit is a marked `EntityLivingBase` whose stored caster UUID equals the caster's `func_110124_au()`. In that case it finds the attached entity and, if it exists and is not activated, activates it and returns true. Every other marked case returns false, as it does today. That covers a mark owned by another caster, an explode entity that is already activated, and no live explode entity nearby. The last case happens, for example, during the 60 ticks after a marked entity rejoins a world, before `onTick` spawns a fresh one. The existing condition keeps its `!isMarked` clause, so the path that places a new mark is untouched.

As an example, suppose caster A marks villager B. Today a second cast by A while looking at B returns false and B stays primed. With the change it activates B's explode entity and returns true. A third cast then returns false, because `isActivated()` is now true. If caster C casts at B, the result is false both before and after. Unmarked targets go through the old path unchanged. One consequence I accept: NPC casters also call `createJutsu` with themselves as the caster, so an NPC repeating the jutsu on its own marked target will now set it off. That is probably the more sensible behaviour for them too. Whatever `activate()` does beyond what `onDamage` already relies on still has to be checked.

A test should mark a target with one caster and cast again with the same caster, asserting that the explode entity is activated and the result is true. It should also cover a different caster getting false with the entity left unactivated, and a hit of 4 damage on a marked target still being cancelled once via the shared lookup.

@@ -37,6 +37,21 @@
 	@Override
 	public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 		RayTraceResult res = ProcedureUtils.objectEntityLookingAt(entity, 4.0d, 3.0d);
+		// Looking again at a target this caster already marked sets off its explode entity early
+		// instead of being refused; marks owned by another caster are still refused.
+		if (res != null && res.field_72308_g instanceof EntityLivingBase
+				&& this.isMarked((EntityLivingBase) res.field_72308_g)) {
+			EntityLivingBase marked = (EntityLivingBase) res.field_72308_g;
+			UUID casterUUID = marked.getEntityData().func_186857_a(INFUSED_KEY);
+			if (casterUUID != null && casterUUID.equals(entity.func_110124_au())) {
+				EntityShinobiBloodExplode attached = this.findAttached(marked);
+				if (attached != null && !attached.isActivated()) {
+					attached.activate();
+					return true;
+				}
+			}
+			return false;
+		}
 		// Rejects targets that are already marked, that are jutsu entities themselves, or whose
 		// field_70131_O is 2.3 or more.
 		if (res != null && res.field_72308_g instanceof EntityLivingBase
@@ -116,17 +131,7 @@
 			return;
 		}
 
-		EntityShinobiBloodExplode attached = null;
-		// Takes the first live explode entity within 10 blocks whose target is this very entity,
-		// compared by reference.
-		for (EntityShinobiBloodExplode candidate : target.field_70170_p.func_72872_a(
-				EntityShinobiBloodExplode.class, target.func_174813_aQ().func_186662_g(10.0d))) {
-			if (candidate.field_70128_L || candidate.getTarget() != target) {
-				continue;
-			}
-			attached = candidate;
-			break;
-		}
+		EntityShinobiBloodExplode attached = this.findAttached(target);
 
 		// Only a hit that finds an unactivated explode entity is cancelled; after activation,
 		// later damage applies normally.
@@ -135,4 +140,17 @@
 			attached.activate();
 		}
 	}
+
+	// Takes the first live explode entity within 10 blocks whose target is this very entity,
+	// compared by reference, or null when there is none.
+	private EntityShinobiBloodExplode findAttached(EntityLivingBase target) {
+		for (EntityShinobiBloodExplode candidate : target.field_70170_p.func_72872_a(
+				EntityShinobiBloodExplode.class, target.func_174813_aQ().func_186662_g(10.0d))) {
+			if (candidate.field_70128_L || candidate.getTarget() != target) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
 }
